The packed type code that sizeFromTypeCode reads (a kind in the low six bits, a group in bits 6 and 7) has no other support in the class. The kind-to-size rules are buried in a long ladder of branches. Any code that needs to split a type code, build one, or find the code for a wanted size must repeat the bit masks and the size rules by hand.

The size rules should be stated once, as data, and sizeFromTypeCode should keep giving exactly the same results for every input. The class should also support taking a code apart, building a code from a kind and a group, and finding the code for a given kind and size.

Today sizeFromTypeCode takes the type code apart with typeCode & 63 for the kind and typeCode >> 6 & 3 for the group. It then walks a ladder of comparisons. Kind 18 gives 1, 2, 4 or 8 for groups 0 to 3. Kinds 19 and 21 give 16, 32, 64 or 128. Everything else falls through to return 0. The rule itself is small, but it is spread over some thirty lines of nested ifs. That makes the underlying table hard to read, and it offers nothing that another routine could reuse.

The real gap is that the layout of the code lives only inside this one method. The mask 63, the shift 6 and the mask 3 are written out as literals. Nothing lets a caller ask which kind or group a code carries, or whether a kind has sizes at all. Going the other way is also missing: building a code from a kind and a group, or finding the group that yields a given size. Any such need today means copying the literals and the size ladder, and the copy can drift from the original.

I want the size rules to be data: one array of sizes per kind, indexed by group. The layout should be named once as constants, and a handful of small static helpers should be built on top. sizeFromTypeCode then becomes a lookup in that table. The inverse operations walk the same table, so the forward and backward directions cannot disagree.

The shape of the ladder suggests a switch on kind with nested switches on group. That would shorten the code a little, but the rules would still be code, and an inverse would need a second, mirrored switch. A table with one row per kind is better. A row of sizes per group fits exactly, since every sized kind has exactly four entries, one for each value the two group bits can take. Kinds 19 and 21 share their rule, so they can share one row array. That also makes their equality visible.

The table is an int[][] with typeKindMask + 1 rows, which is 64 — one row for every value the kind can take. Rows for unsized kinds stay null. I fill it at the end of the existing static initializer, because that is where this class sets up all its other static final state. The layout constants, typeKindMask, typeGroupShift and typeGroupMask, are compile-time int constants declared next to the other fields, in the same lower camel case the class uses for its static finals. I make the table itself private. The other statics are package-visible or public, but a mutable array reachable from outside would let any caller silently change the sizes. Nothing outside needs the array, because the helpers cover every read.

The new sizeFromTypeCode keeps its signature, including the unused byte parameter, and keeps its try/catch with the same "h.ia(" tag. This matters because the method is probably called from tile or object loading code with that exact shape. The body reads the row for kindFromTypeCode(typeCode). It returns 0 when the row is null, and otherwise the entry for groupFromTypeCode(typeCode). The existing comment above the body, about the low six bits and the example 146, stays true and stays in place. I replace the comment about one branch always returning, because the branches go away. The new comment says a row always has one entry per group.

Equivalence is the main thing to get right. The group is masked to 0 to 3 and every row has length 4, so the index never goes out of bounds. The kind is masked to 0 to 63 and the table has 64 rows, so the row index is always valid too. For 146, the present lines compute kind 146 & 63 = 18 and group 146 >> 6 & 3 = 2, and return 4. The new lines compute the same kind and group, read row 18, {1, 2, 4, 8}, at index 2, and return 4. For 83, both give kind 19 and group 1, and both return 32. For 20, the ladder falls through to 0, and the table has a null row 20, so the new code also returns 0.

Negative and large codes need a moment's thought because of the shift. For -46, the low six bits are 010010, so the kind is 18. The arithmetic shift leaves ones above, and masking with 3 gives group 3, so the present code returns 8. The helpers apply exactly the same & and >> & operations, so the new code also returns 8. Bits above bit 7 are ignored in both versions, as the kept comment says.

Beyond the two splitting helpers, I add three more. hasSizedKind tells whether a code's kind has a row at all. That is more honest than testing sizeFromTypeCode for 0, because 0 is also what an unknown kind returns. sizesForKind returns a copy of a kind's row, or an empty array for an unsized or out-of-range kind, so callers can list the sizes without touching the private table. typeCodeFor(kind, group) packs a kind and a group into a code. typeCodeForSize(kind, size) searches the kind's row for the size and returns the packed code, or -1 when the kind has no such size.

For typeCodeFor I reject out-of-range inputs instead of masking them silently. A kind of 70 or a group of 5 is a caller bug, and masking would produce a valid-looking but wrong code. The IllegalArgumentException is a RuntimeException, so it runs through the same catch and ErrorReporter.wrapError path that every method here uses. Each new method that can fail gets its own tag in that style. The trivial one-line accessors cannot throw, so they need no wrapper. typeCodeForSize returns -1 rather than throwing for an unknown kind or size. "No code gives that size" is an ordinary answer to a search, and -1 cannot be a real code produced by typeCodeFor.

Worked inverses: typeCodeFor(19, 1) gives 1 << 6 | 19 = 83, which round-trips through sizeFromTypeCode to 32. typeCodeForSize(18, 4) finds index 2 and gives 146. typeCodeForSize(21, 128) gives 3 << 6 | 21 = 213. typeCodeForSize(18, 16) gives -1, because row 18 has no 16. typeCodeForSize(20, 1) gives -1, because row 20 is null.

Nothing else in the class has to change. The keys, the login block decoding and the script stack helpers are untouched. The class header comment currently describes sizeFromTypeCode in one line, so I extend it to state the code layout and mention the table and the new helpers. Otherwise the comment would undersell what the class offers.

A test should sweep every int from 0 to 255, plus a spread of negative and large values. It should check that sizeFromTypeCode matches a copy of the old ladder for each one. It should also check that typeCodeForSize and sizeFromTypeCode round-trip for every kind and size in the table, and that typeCodeFor round-trips through kindFromTypeCode and groupFromTypeCode for all 64 × 4 pairs. Finally, it should check that typeCodeFor rejects kind -1, kind 64, group -1 and group 4, and that sizesForKind returns a fresh copy that cannot alter later lookups.

@@ -3,7 +3,10 @@
  * static helpers for a login data block and for client script operations. The constructor always
  * throws, so the class is used only through its static members. The script helpers pop operands
  * from a ClientScriptState stack, then either act on them, queue an outgoing string packet or push
- * a value back. sizeFromTypeCode maps a packed type code to a size.
+ * a value back. A packed type code holds a kind in its low six bits and a group in bits 6 and 7;
+ * sizeFromTypeCode maps such a code to a size through a table of sizes per kind, and the other
+ * type code helpers split a code into its parts, build a code from a kind and a group, or find the
+ * code that gives a wanted size.
  */
 package unnamed;
 
@@ -15,6 +18,11 @@
    static final BigInteger exponent;
    public static final BigInteger secondModulus;
    static IndexedSprite[] sprites;
+   static final int typeKindMask = 63;
+   static final int typeGroupShift = 6;
+   static final int typeGroupMask = 3;
+   // One row per kind, indexed by group; kinds without sizes have a null row.
+   private static final int[][] typeSizes;
 
    static {
       exponent = new BigInteger("10001", 16);
@@ -23,6 +31,11 @@
       secondModulus = new BigInteger("97b2659ef6bcb3fc5eb307b5f25d99b301c907e380c1e47cd8d2a15a96860f6ccb43f52328535269d11a49954d9fbdaf3431aa614ef3f85d83bcac69f802d232770d321c12e202ba3218b570e96d161c249dceab43eb3607caa180dd13a8970384bbe12b1e727c7224e31ae81c31f2658422bfb8ad4aee634566541a29cb269fd39a6b6060c54cc8b896fc636c53f592bf15c5bbd14033525fa47b8ff18516694e01f0ae089666dfabd5320fb6cd5ded77aafb3fcac241305aa4d4d78ccce38ba22a0e2ba0eb67ea3bce4383b6dcc9b9c1df82777bccb157e35defae01558a318f5634824bef2e0cb14b9c6d7c5678993fb9e2eb226ee7d570896f298191ef8d12406de19744118e52d4d800e21293d51066b83dad1add5d408a6887d19d150292bae37d5beab77f6c3d8c44d51815c0fc6f6a982a921e1e6a1fd9050035d722aed3db1fc46991261d76ec79d47ba13bea0a6fff0fbda9a239b8c4bb1403f4f08644a39fae51251742ae8e688b03e267fb546c848b9bd5884f95e6e4c14fb59d777eefe4a34d4c73d6b6e4ba628ae7db50bc26f56f67f2d44651098ee3d08d3d105aa197f5fb0a0e986088d30880bfabe0d8fc55adfbafe40ad8c15fb0eec743debd79d530c4e8c7bfb1476dbe51c35768cb5a351eb712d5c3b0434aa36ccc4a49b8245f39a27e5a89064fc601d95656d74e88cdb0c496d22ff8445241764c53", 16);
       BigInteger spareExponent = new BigInteger("10001", 16);
       BigInteger spareModulus = new BigInteger("8bff0c34eb649f1b6da07a530d051a4de6a138cf2d046b0395970e9ac371a58b8c9edc881243c944873b8848bf446006ca77174107a293e1e74df44ee69a6675", 16);
+      typeSizes = new int[typeKindMask + 1][];
+      typeSizes[18] = new int[] {1, 2, 4, 8};
+      int[] wideSizes = new int[] {16, 32, 64, 128};
+      typeSizes[19] = wideSizes;
+      typeSizes[21] = wideSizes;
    }
 
    /**
@@ -104,48 +117,85 @@
       try {
          // The low six bits select the kind and bits 6 and 7 select the group; higher bits are
          // ignored. Example: 146 gives kind 18 and group 2, so the result is 4.
-         int kind = typeCode & 63;
-         int group = typeCode >> 6 & 3;
-         // Kind 18 gives 1, 2, 4 or 8 for groups 0 to 3; because the group is masked to 0 to 3,
-         // one of these branches always returns.
-         if(18 == kind) {
-            if(group == 0) {
-               return 1;
+         int[] sizes = typeSizes[kindFromTypeCode(typeCode)];
+         // Kinds without a row yield 0; a row always has one entry per group, so the masked group
+         // is always a valid index.
+         return sizes == null ? 0 : sizes[groupFromTypeCode(typeCode)];
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "h.ia(" + ')');
+      }
+   }
+
+   static final int kindFromTypeCode(int typeCode) {
+      return typeCode & typeKindMask;
+   }
+
+   static final int groupFromTypeCode(int typeCode) {
+      return typeCode >> typeGroupShift & typeGroupMask;
+   }
+
+   /**
+    * Tells whether the kind of the code has sizes at all, unlike a size of 0 from sizeFromTypeCode,
+    * which an unknown kind also gives.
+    */
+   static final boolean hasSizedKind(int typeCode) {
+      return typeSizes[kindFromTypeCode(typeCode)] != null;
+   }
+
+   /**
+    * Returns a copy of the sizes for the kind, indexed by group, or an empty array when the kind is
+    * out of range or has no sizes.
+    */
+   static final int[] sizesForKind(int kind) {
+      if(kind < 0 || kind > typeKindMask || typeSizes[kind] == null) {
+         return new int[0];
+      }
+
+      return (int[])typeSizes[kind].clone();
+   }
+
+   /**
+    * Packs a kind of 0 to 63 and a group of 0 to 3 into a type code; other values are rejected
+    * rather than masked.
+    */
+   static final int typeCodeFor(int kind, int group) {
+      try {
+         if(kind < 0 || kind > typeKindMask) {
+            throw new IllegalArgumentException("kind " + kind);
+         }
+
+         if(group < 0 || group > typeGroupMask) {
+            throw new IllegalArgumentException("group " + group);
+         }
+
+         return group << typeGroupShift | kind;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "h.typeCodeFor(" + ')');
+      }
+   }
+
+   /**
+    * Returns the type code whose kind is the given one and whose size is the given size, or -1 when
+    * the kind is out of range, has no sizes or has no such size.
+    */
+   static final int typeCodeForSize(int kind, int size) {
+      try {
+         if(kind < 0 || kind > typeKindMask) {
+            return -1;
+         }
+
+         int[] sizes = typeSizes[kind];
+         if(sizes != null) {
+            for(int group = 0; group < sizes.length; ++group) {
+               if(sizes[group] == size) {
+                  return typeCodeFor(kind, group);
+               }
             }
-
-            if(group == 1) {
-               return 2;
-            }
-
-            if(2 == group) {
-               return 4;
-            }
-
-            if(group == 3) {
-               return 8;
-            }
-         } else if(19 == kind || 21 == kind) {
-            if(0 == group) {
-               return 16;
-            }
-
-            if(1 == group) {
-               return 32;
-            }
-
-            if(2 == group) {
-               return 64;
-            }
-
-            if(3 == group) {
-               return 128;
-            }
-         }
-
-         // Any other kind yields 0.
-         return 0;
-      } catch (RuntimeException e) {
-         throw ErrorReporter.wrapError(e, "h.ia(" + ')');
+         }
+
+         return -1;
+      } catch (RuntimeException e) {
+         throw ErrorReporter.wrapError(e, "h.typeCodeForSize(" + ')');
       }
    }
 }
